A request can choose a cache policy, but it cannot say that only bitmaps up to a certain size belong in the memory cache. A caller loading one very large image must either let it compete with many smaller cached bitmaps or use a policy that ignores its size.

Let a request carry an optional memory cache limit in bytes, and let it answer whether a given bitmap is within that limit. Reject zero or negative limits. Requests with different limits must not be equal. Existing Kotlin and Java construction must keep working, with no limit by default. Making the cache writer respect the limit is separate work.

The request describes caching through policies: memoryCachePolicy, diskCachePolicy and networkCachePolicy. Each of them is a value fixed when the request is built, and none of them mentions a bitmap's size. The final size is often only known once decoding has finished, so the caller has to decide about the memory cache before the relevant fact exists. The missing piece is a number that travels with the request, together with a check that can be made against the decoded bitmap.

I will add a nullable constructor property, maxMemoryCacheBytes, and a method, fitsMemoryCache, that takes a Bitmap. Null means no limit, so a request that says nothing about size accepts every bitmap. The method belongs on the request because the meaning of null and the inclusive bound should be defined once, next to the property. If only the number were stored, every place that writes to the memory cache would have to repeat both rules.

The other route would be to change what memoryCachePolicy holds, but that field is a CachePolicy and is probably read in several places. Bending it to depend on a bitmap would change what existing readers get. The limit therefore stays independent of the policy, and the method's comment says that the policy still has to be checked separately. This also means that the request does not enforce anything by itself. The code that stores bitmaps in the memory cache has to call fitsMemoryCache before the limit has an effect, and that is a follow-up outside this class.

For the measurement I use allocationByteCount rather than byteCount. A bitmap that was reconfigured to reuse a larger buffer reports a small byteCount while still holding the whole buffer, and the held memory is what matters to a cache. Take a limit of 8,388,608 bytes. A 4000 by 3000 ARGB_8888 bitmap with an ordinary allocation takes 48,000,000 bytes, so fitsMemoryCache returns false. A 1024 by 1024 bitmap in the same config takes 4,194,304 bytes, so it returns true. Today the request has no way to tell these two apart, and with a null limit both of them still fit.

The bound is inclusive, so a bitmap of exactly the limit fits. Zero and negative limits are rejected in an init block with require, which throws IllegalArgumentException. A negative limit has no sensible meaning, and a zero limit would be a roundabout way of asking for no memory caching, which is the business of memoryCachePolicy. Failing at construction puts the error where the wrong value was supplied, instead of letting it show up later as images that never get cached.

Compatibility needs some care, because the program has Java code that works with this type: generateKey takes an ImageRequest, and ResourceFetcher reads one from its options. Neither of those uses is affected by an extra property. Construction is different, since a Kotlin default argument alone does not help Java callers. Putting the new parameter last with a null default and marking the constructor @JvmOverloads keeps the constructor without the limit available to Java, and Kotlin calls that omit the argument compile as before.

The class comment says that equals and hashCode cover the same fields and that a new field goes into both, so the limit joins both. Two otherwise identical requests with limits of 1,000 and 2,000 bytes are then unequal, while two without a limit still compare as they do now. In hashCode a null limit contributes 0, like a null colorSpace or cacheKey, and I extend the comment there to say so. The extra multiplication by 31 does change the numeric hash even for requests without a limit. That should be harmless, because the hash also includes the context's hash and so is probably never stored.

Tests should pin down that a null limit accepts any bitmap, and that a bitmap one byte over the limit is refused while one exactly at the limit is accepted. They should check that limits of 0 and -1 throw and that a limit of 1 does not. Requests that differ only in the limit should be unequal, and equal requests should have equal hashes. A small Java call to the constructor without the limit would guard the overload.

@@ -11,7 +11,7 @@
  * Two requests are equal only when every field matches, including context. equals and hashCode
  * cover the same fields, so a new field must be added to both.
  */
-class ImageRequest (
+class ImageRequest @JvmOverloads constructor(
     val context: Context,
     /** The requested bitmap config for the output image. */
     val config: Bitmap.Config,
@@ -39,7 +39,33 @@
     val diskCachePolicy: CachePolicy,
     /** The policy for reading data over the network. */
     val networkCachePolicy: CachePolicy,
+    /**
+     * The largest bitmap, in bytes of allocated memory, that this request wants kept in the memory
+     * cache, or null for no limit. Must be positive; to turn the memory cache off for a request,
+     * use [memoryCachePolicy] instead.
+     */
+    val maxMemoryCacheBytes: Int? = null,
 ) {
+
+    init {
+        require(maxMemoryCacheBytes == null || maxMemoryCacheBytes > 0) {
+            "maxMemoryCacheBytes must be positive, was $maxMemoryCacheBytes."
+        }
+    }
+
+    /**
+     * Returns true if [bitmap] is small enough to be kept in the memory cache for this request. A
+     * bitmap of exactly [maxMemoryCacheBytes] still fits, and without a limit every bitmap fits.
+     *
+     * The allocated size is compared, not the size of the pixels in use, because a bitmap that
+     * reuses a larger buffer keeps all of that buffer in memory.
+     *
+     * Only the size is checked here. [memoryCachePolicy] has to be respected separately.
+     */
+    fun fitsMemoryCache(bitmap: Bitmap): Boolean {
+        val limit = maxMemoryCacheBytes ?: return true
+        return bitmap.allocationByteCount <= limit
+    }
 
     /**
      * Context is compared too, so otherwise identical requests built from different contexts are
@@ -62,12 +88,13 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxMemoryCacheBytes == other.maxMemoryCacheBytes
     }
 
     /**
-     * Each field is folded in with the usual multiplier of 31. A null colorSpace or cacheKey
-     * contributes 0, so it still hashes consistently with equals.
+     * Each field is folded in with the usual multiplier of 31. A null colorSpace, cacheKey or
+     * maxMemoryCacheBytes contributes 0, so it still hashes consistently with equals.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -85,6 +112,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (maxMemoryCacheBytes?.hashCode() ?: 0)
         return result
     }
 }
